The configuration screen tests cover each dialog's happy path, but much of what a user does goes untested. Backing out of a dialog without picking is never checked. Neither is a second ok after an invalid query. After ok, the test only checks what the default path stores: not an edited title, not a set or cleared optional column, not the account ids after switching accounts and back. Nothing checks that a second widget starts from defaults rather than from widget 7's picks. I want these paths covered so that regressions in what gets saved, and under which widget, are caught.

The suite drives ConfigActivity through the helpers it inherits: addWidget, touch, pick, chooseColumn, text and prefs. It then reads the screen and the stored preferences. Every existing case goes forward. A dialog opens, a row is picked or a bar is moved, the positive button is pressed, and the new value is checked. What happens when the user backs out of a dialog is never exercised. The same gap applies to a dialog abandoned halfway through a two-step column pick. A screen that wrote a value on cancel, or left a half-picked column behind, would pass every test here.

The save path has the same bias. okNeedsTheRequiredColumnThenSavesTheWidgetAndFinishes checks the stored keys only for the defaults: the first account, first property, first view, the account name as title, and an unset optional column stored as "none". In that case the title and ids happen to equal what the screen loaded first. A save that read the account name instead of the title field would pass. So would a save that kept stale ids from an account picked in between. Nothing checks the optional column's keys when it is set, or that clearing it through the extra icon really brings "none" back at save time.

The invalid-query case stops at the refusal. It asserts the invalid_query toast, that widgetConfigured7 is still false, RESULT_CANCELED and no finish. It never checks that the screen can still save after the user fixes the query. A screen that latched an error state would go unnoticed. Per-widget isolation is described in the file's own header, since keys end in the widget id. But the only test that opens a second widget, id 8, uses it to check the no-network toast, not that widget 8 starts clean.

I fill these gaps with new tests, not by stretching the existing ones. Each existing case is named for one behaviour, and piling extra steps onto them would blur what a failure means. Every existing assertion stays as it is.

Three places click the ok button and then call idle(): twice in the save test and once in the invalid-query test. The new tests need the same pair several more times, so I add a small static save(ConfigActivity) helper next to seekBar and okay, in the same style as okay. The three existing pairs then go through it. The clicks and the idling are unchanged, so no check gets looser.

For cancellation, I call cancel() on the dialog returned by touch, then idle(). For the date range and the display type, I don't hard-code the label text, because it depends on the strings, so I take the visible text and the stored preference before cancelling and compare after. For example, if dateRange7 was null before, it must still be null after the range dialog is cancelled. If the screen already showed some default label, the same label must remain. Reopening must still check row 2 for the range and row 1 for the display type, the defaults the existing test already pins. For the property dialog, the texts are known: "alpha.example" and "Alpha All" must survive the cancel.

The interval dialog needs its own case, because it stores on the positive button. I read updateInterval7 first, open the dialog, move the bar to 20, and cancel instead of pressing ok. The existing test shows that progress 20 would become 30 minutes if saved. Here the stored value must stay whatever it was before, and reopening must show progress 80 again, not the abandoned 20.

The abandoned column pick gets a case of its own. I touch choice_arg_0, pick the first group, then cancel the Metric dialog that ShadowAlertDialog.getLatestAlertDialog returns. The prompt text must be unchanged and choice_arg_1 must not become visible. The existing test shows that it appears only once the first column is set. Ok must then still give the no_metrics toast and leave the screen open.

For the account round trip, I pick row 1 of the account dialog, so "Beta Bikes" is loaded, then row 0 again. The texts must return to "Alpha Books", "alpha.example" and "Alpha All". I choose the column only after the switches, so the test does not depend on whether column choices survive an account change. After save, accountId7, propertyId7 and profileId7 must be "10", "UA-10-1" and "101". These are the same values the default save test expects, now reached by a path that could leave stale ids behind.

The edited title case sets "My Books" on the EditText behind R.id.edit_title. That needs an android.widget.EditText import. After choosing Visits and saving, topTitle7 must be "My Books". Today the only test stores "Alpha Books", which cannot tell the field apart from the account name. The account id stays "10", as a guard that editing the title touches nothing else.

Two cases cover the optional column. In the first, Visits and "% New Visits" are chosen and saved. column_uiName_1_7 must be "% New Visits" and column_type_1_7 must be "METRIC", since it came from the Metric dialog. column_0_7 must still be "ga:visits". I leave out the column name and data type for the calculated metric, because nothing in the file fixes them. In the second, the same two columns are chosen, then the extra icon clears the optional one. After save, column_1_7 must be "none", exactly as when it was never set.

The retry case picks view 1, which the file says is view 102 with no rows. It chooses Visits and saves, then expects the invalid_query toast with no finish. It then picks view 0, which should be view 101, "Alpha All", chooses the column again, and saves again. Choosing again keeps the check on the view alone, whatever the screen does with columns on a view change. widgetConfigured7 must then be true, profileId7 must be "101", the result must be RESULT_OK and the screen must finish. I leave the display type at its Timeline default. The existing invalid case blames the empty view, not the type, for the missing data.

The isolation case configures widget 7 with "Last Month" (row 3) and saves. It then opens widget 8. Widget 8's range dialog must check the default row 2, and its label must not read "Last Month". Picking Pie on widget 8 must store displayType8 as "Pie", while dateRange7 keeps "Last Month", displayType7 is not "Pie", and widgetConfigured7 stays true. I avoid asserting that widget 8's keys are absent before any pick, because the screen may store defaults on load. The no-network test already shows that a second addWidget after the first screen finishes works, so the sequence is sound.

Finally, I place each new test next to the existing test for the same feature, so the file keeps reading as a tour of the screen. The helper goes at the bottom beside the other dialog helpers.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -119,6 +120,25 @@
 		assertEquals("alpha.example", text(screen, R.id.choice_property));
 		assertEquals("Alpha Shop", text(screen, R.id.choice_view));
 		assertEquals(1, touch(screen, R.id.choice_view).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void okAfterReturningToTheFirstAccountStoresItsIds() {
+		addGoogleAccount();
+		ConfigActivity screen = addWidget(7);
+		// Picking the second account and then the first again reloads the first property and view.
+		pick(touch(screen, R.id.choice_account), 1);
+		pick(touch(screen, R.id.choice_account), 0);
+		assertEquals("Alpha Books", text(screen, R.id.choice_account));
+		assertEquals("alpha.example", text(screen, R.id.choice_property));
+		assertEquals("Alpha All", text(screen, R.id.choice_view));
+
+		chooseColumn(screen, R.id.choice_arg_0, "Session", "Visits");
+		save(screen);
+		// The stored ids are the first account's, not those of the account picked in between.
+		assertEquals("10", prefs().getString("accountId7", null));
+		assertEquals("UA-10-1", prefs().getString("propertyId7", null));
+		assertEquals("101", prefs().getString("profileId7", null));
 	}
 
 	@Test
@@ -146,6 +166,37 @@
 		assertEquals("Pie", prefs().getString("displayType7", null));
 		// The first column's prompt changes with the display type.
 		assertEquals("Create a pie chart showing dimension:", text(screen, R.id.title_arg_0));
+	}
+
+	@Test
+	public void cancellingAChoiceDialogKeepsTheCurrentChoice() {
+		addGoogleAccount();
+		ConfigActivity screen = addWidget(7);
+		String range = text(screen, R.id.choice_daterange);
+		String storedRange = prefs().getString("dateRange7", null);
+		String type = text(screen, R.id.choice_display_type);
+		String storedType = prefs().getString("displayType7", null);
+
+		// Backing out of the range dialog changes neither the screen nor the stored range.
+		touch(screen, R.id.choice_daterange).cancel();
+		idle();
+		assertEquals(range, text(screen, R.id.choice_daterange));
+		assertEquals(storedRange, prefs().getString("dateRange7", null));
+		// Reopened, the dialog still checks the default row 2.
+		assertEquals(2, touch(screen, R.id.choice_daterange).getListView().getCheckedItemPosition());
+
+		// The same holds for the display type, whose default row is 1.
+		touch(screen, R.id.choice_display_type).cancel();
+		idle();
+		assertEquals(type, text(screen, R.id.choice_display_type));
+		assertEquals(storedType, prefs().getString("displayType7", null));
+		assertEquals(1, touch(screen, R.id.choice_display_type).getListView().getCheckedItemPosition());
+
+		// Backing out of the property dialog keeps the property and its view.
+		touch(screen, R.id.choice_property).cancel();
+		idle();
+		assertEquals("alpha.example", text(screen, R.id.choice_property));
+		assertEquals("Alpha All", text(screen, R.id.choice_view));
 	}
 
 	@Test
@@ -182,6 +233,26 @@
 	}
 
 	@Test
+	public void cancellingTheNameDialogLeavesTheColumnUnset() {
+		addGoogleAccount();
+		ConfigActivity screen = addWidget(7);
+		String prompt = text(screen, R.id.choice_arg_0);
+
+		// A group is picked, but the Metric dialog that follows is cancelled.
+		pick(touch(screen, R.id.choice_arg_0), 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(prompt, text(screen, R.id.choice_arg_0));
+		// With the first column still unset, the optional second one stays hidden.
+		assertFalse(screen.findViewById(R.id.choice_arg_1).getVisibility() == View.VISIBLE);
+
+		// Ok still asks for a metric and keeps the screen open.
+		save(screen);
+		assertEquals(app.getString(R.string.no_metrics), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void pieAndBarListDimensionGroupsFirstThenMetricGroups() {
 		addGoogleAccount();
 		ConfigActivity screen = addWidget(7);
@@ -233,19 +304,35 @@
 	}
 
 	@Test
+	public void cancellingTheIntervalDialogKeepsTheStoredInterval() {
+		addGoogleAccount();
+		ConfigActivity screen = addWidget(7);
+		int stored = prefs().getInt("updateInterval7", 0);
+		String shown = text(screen, R.id.choice_update_interval);
+
+		// The bar is moved to 20, which ok would store as 30 minutes, but the dialog is cancelled.
+		AlertDialog interval = touch(screen, R.id.choice_update_interval);
+		seekBar(interval).setProgress(20);
+		interval.cancel();
+		idle();
+		assertEquals(stored, prefs().getInt("updateInterval7", 0));
+		assertEquals(shown, text(screen, R.id.choice_update_interval));
+		// Reopened, the bar is back at its starting progress of 80.
+		assertEquals(80, seekBar(touch(screen, R.id.choice_update_interval)).getProgress());
+	}
+
+	@Test
 	public void okNeedsTheRequiredColumnThenSavesTheWidgetAndFinishes() {
 		addGoogleAccount();
 		ConfigActivity screen = addWidget(7);
 
 		// With no column chosen, ok shows the no-metrics toast and keeps the screen open.
-		screen.findViewById(R.id.okay_button).performClick();
-		idle();
+		save(screen);
 		assertEquals(app.getString(R.string.no_metrics), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 
 		chooseColumn(screen, R.id.choice_arg_0, "Session", "Visits");
-		screen.findViewById(R.id.okay_button).performClick();
-		idle();
+		save(screen);
 
 		// Every setting is stored under its key plus the widget id, and an unset column is stored
 		// as "none".
@@ -271,6 +358,48 @@
 	}
 
 	@Test
+	public void okStoresTheEditedTitleInsteadOfTheAccountName() {
+		addGoogleAccount();
+		ConfigActivity screen = addWidget(7);
+		((EditText) screen.findViewById(R.id.edit_title)).setText("My Books");
+		chooseColumn(screen, R.id.choice_arg_0, "Session", "Visits");
+		save(screen);
+
+		assertEquals("My Books", prefs().getString("topTitle7", null));
+		// Editing the title leaves the account as it was.
+		assertEquals("10", prefs().getString("accountId7", null));
+	}
+
+	@Test
+	public void okStoresTheOptionalColumnWhenItIsSet() {
+		addGoogleAccount();
+		ConfigActivity screen = addWidget(7);
+		chooseColumn(screen, R.id.choice_arg_0, "Session", "Visits");
+		chooseColumn(screen, R.id.choice_arg_1, "Visitor", "% New Visits");
+		save(screen);
+
+		// The optional column is stored under its index 1 plus the widget id, next to the first.
+		assertEquals("% New Visits", prefs().getString("column_uiName_1_7", null));
+		assertEquals("METRIC", prefs().getString("column_type_1_7", null));
+		assertEquals("ga:visits", prefs().getString("column_0_7", null));
+	}
+
+	@Test
+	public void okAfterClearingTheOptionalColumnStoresNone() {
+		addGoogleAccount();
+		ConfigActivity screen = addWidget(7);
+		chooseColumn(screen, R.id.choice_arg_0, "Session", "Visits");
+		chooseColumn(screen, R.id.choice_arg_1, "Visitor", "% New Visits");
+		// The extra icon clears the optional column before ok.
+		screen.findViewById(R.id.icon_arg_1_extra_1).performClick();
+		save(screen);
+
+		// A cleared column is stored as "none", the same as one never set.
+		assertEquals("none", prefs().getString("column_1_7", null));
+		assertEquals("ga:visits", prefs().getString("column_0_7", null));
+	}
+
+	@Test
 	public void okWithAQueryThatGetsNoDataGivesInvalidQueryAndKeepsTheScreen() {
 		addGoogleAccount();
 		ConfigActivity screen = addWidget(7);
@@ -279,8 +408,7 @@
 		pick(touch(screen, R.id.choice_display_type), 0);
 		chooseColumn(screen, R.id.choice_arg_0, "Session", "Visits");
 
-		screen.findViewById(R.id.okay_button).performClick();
-		idle();
+		save(screen);
 		// A query that gets no data shows the invalid-query toast, stores nothing and leaves the
 		// result cancelled.
 		assertEquals(app.getString(R.string.invalid_query), ShadowToast.getTextOfLatestToast());
@@ -290,6 +418,30 @@
 	}
 
 	@Test
+	public void okAfterAnInvalidQuerySavesOnceAViewWithDataIsPicked() {
+		addGoogleAccount();
+		ConfigActivity screen = addWidget(7);
+		// View 1 is view 102, which has no rows, so the first ok is refused.
+		pick(touch(screen, R.id.choice_view), 1);
+		chooseColumn(screen, R.id.choice_arg_0, "Session", "Visits");
+		save(screen);
+		assertEquals(app.getString(R.string.invalid_query), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// Back on view 0, view 101, the column is chosen again so the retry rests on the view alone.
+		pick(touch(screen, R.id.choice_view), 0);
+		assertEquals("Alpha All", text(screen, R.id.choice_view));
+		chooseColumn(screen, R.id.choice_arg_0, "Session", "Visits");
+		save(screen);
+
+		// The refused ok leaves nothing behind, so the second ok saves and finishes.
+		assertTrue(prefs().getBoolean("widgetConfigured7", false));
+		assertEquals("101", prefs().getString("profileId7", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void noAccountsOrNoNetworkToastsAndFinishes() throws Exception {
 		addGoogleAccount();
 		// A data file with no accounts, columns or rows makes the account load find nothing.
@@ -306,6 +458,29 @@
 		screen = addWidget(8);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.no_internet)));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnSettings() {
+		addGoogleAccount();
+		ConfigActivity first = addWidget(7);
+		// Widget 7 gets Last Month, row 3, and is saved.
+		pick(touch(first, R.id.choice_daterange), 3);
+		chooseColumn(first, R.id.choice_arg_0, "Session", "Visits");
+		save(first);
+		assertTrue(first.isFinishing());
+
+		// Widget 8 starts from the defaults, not from widget 7's picks.
+		ConfigActivity second = addWidget(8);
+		assertFalse("Last Month".equals(text(second, R.id.choice_daterange)));
+		assertEquals(2, touch(second, R.id.choice_daterange).getListView().getCheckedItemPosition());
+
+		// A pick on widget 8 lands under its own id and leaves widget 7's settings alone.
+		pick(touch(second, R.id.choice_display_type), 4);
+		assertEquals("Pie", prefs().getString("displayType8", null));
+		assertFalse("Pie".equals(prefs().getString("displayType7", null)));
+		assertEquals("Last Month", prefs().getString("dateRange7", null));
+		assertTrue(prefs().getBoolean("widgetConfigured7", false));
 	}
 
 	/**
@@ -323,4 +498,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/**
+	 * Presses the screen's ok button, then runs the main looper so that the save, its toast and the
+	 * result land before the checks.
+	 */
+	private static void save(ConfigActivity screen) {
+		screen.findViewById(R.id.okay_button).performClick();
+		idle();
+	}
 }
